The feed test helper can serve a feed or serve nothing at all, but it cannot make the feed server answer with an HTTP error. Tests therefore cannot check how the app behaves when the server is reachable but broken: what it shows, whether it keeps the feed it already has, and whether it retries and recovers once the server is healthy again. Tests need a way to make a chosen number of upcoming feed requests fail with a chosen status code, after which normal serving resumes. Each failed request should still be counted in the recorded request list.

Today `serve(String json, File dir)` writes the feed to api.json and wraps a `FeedServer` in a handler. For every exchange, that handler records the If-None-Match header in `requests` and then passes the exchange to `files.handle`. Every request either gets the file or whatever `FeedServer` does with an ETag match. A test can make the network fail only by calling `stop()`, which looks to the app like a refused connection. A server that accepts the connection and answers 500 or 503 goes through a different path in the app's fetch code, and no test can reach that path now.

The natural place for the failure is this handler, because only it sits in front of the files and already sees each request. I considered making tests pass their own `HttpHandler` to `serve(HttpHandler)`. That overload exists, but a test would then have to reimplement the file serving and the ETag recording just to fail once, and would lose the `requests` bookkeeping. A counter the handler checks first keeps the normal path intact and adds nothing for tests that never ask for failures.

The state is an `AtomicInteger` called `failing` and a `volatile int failStatus`. The handler runs on the HTTP server's thread while the test thread sets these values, so a plain int could be read stale. The handler calls `failing.getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the previous value was above zero, it sends `failStatus` with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it falls through to `files.handle` as before. The update clamps at zero, so the counter never goes negative however many requests arrive. The header is added to `requests` before the check, so failed requests are counted too. A test can therefore assert on `requests.size()` or on the header the app sent on its retry.

Tests set this up through a small `failNext(int count, int status)` that stores the status and then the count, in that order, so the handler never sees a new count paired with an old status. I reset the counter in `stop()` rather than in `serve`. The instance method `start(File dir)` calls `serve` and builds the activity at once, so a reset inside `serve` would wipe out any `failNext` made before `start`. `stop()` already runs at test teardown, so resetting there keeps one test's failures from reaching the next. Its comment changes to say so, and the class comment and the comment on `serve` now mention the new behaviour.

For an example, take `failNext(1, 503)` followed by two fetches with no ETag. Today both get api.json, and `requests` ends up as "" and the ETag sent on the second fetch. With the change, the first fetch gets 503 with no body and no ETag header, so `requests` is "", "". The second fetch gets the file, and the app probably stores its ETag then. With `failNext(0, 500)`, or with no call at all, nothing differs from today.

There is one edge case with `start(File dir)`. It waits until `PreferencesPort.getEtag(activity)` is non-empty, and a failed response carries no ETag. If the count covers every fetch the app makes during start-up, that wait ends in the existing "timed out" assertion. A test that expects only failures should therefore call `serve` and the static `start()` itself, then use `waitFor` on `requests.size()`. I leave `start(File dir)` as it is, because changing what it waits for would change what the current feed tests rely on.

Handlers passed straight to `serve(HttpHandler)` ignore `failing`. That is deliberate: such a handler already decides every response itself. The existing callers, such as the ETag assertion on `Feed.requests.get(1)` and `feed.start(dir.getRoot())`, never call `failNext`, so the counter stays at zero and they behave exactly as before.

A test using this should check three things. A 503 on the first fetch leaves the activity running with no ETag stored. The next request is served normally and stores the ETag. `requests` lists both requests in order, including the failed one.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
 
 /**
  * Test helper: builds feeds with dates relative to now, serves them on the port that ports.url
- * names, and waits for the app's background work.
+ * names, can make that server answer with an HTTP error, and waits for the app's background work.
  */
 public class Feed {
   static final long HOUR = 3600 * 1000L;
@@ -43,6 +44,9 @@
   /** The If-None-Match header of each request the server got ("" when absent). */
   static final List<String> requests = new ArrayList<String>();
   static HttpServer serving;
+  /** How many of the next feed requests get failStatus instead of the files. */
+  static final AtomicInteger failing = new AtomicInteger();
+  static volatile int failStatus;
 
   final JSONArray ships = new JSONArray();
   final JSONArray lines = new JSONArray();
@@ -82,7 +86,10 @@
     return "{\"Ships\":" + ships + ",\"Lines\":" + lines + ",\"Ports\":" + ports + "}";
   }
 
-  /** Serves the feed as api.json, and any file put beside it, through the feed stand-in. */
+  /**
+   * Serves the feed as api.json, and any file put beside it, through the feed stand-in. Requests
+   * that failNext asked for get the chosen status and no body instead; they are still recorded.
+   */
   static HttpServer serve(String json, File dir) throws IOException {
     Files.write(new File(dir, "api.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     final FeedServer files = new FeedServer(dir);
@@ -91,6 +98,11 @@
       public void handle(HttpExchange exchange) throws IOException {
         String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
         requests.add(etag == null ? "" : etag);
+        if (failing.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+          exchange.sendResponseHeaders(failStatus, -1);
+          exchange.close();
+          return;
+        }
         files.handle(exchange);
       }
     });
@@ -104,11 +116,18 @@
     return serving = server;
   }
 
-  /** Stops the server that serve started last, if any. */
+  /** Stops the server that serve started last, if any, and drops failures that failNext left. */
   static void stop() {
     if (serving != null)
       serving.stop(0);
     serving = null;
+    failing.set(0);
+  }
+
+  /** Makes the next count feed requests fail with the given HTTP status, as a broken server would. */
+  static void failNext(int count, int status) {
+    failStatus = status;
+    failing.set(count);
   }
 
   static MainActivity start() {
